When publishing a voice signature fails, whether at the upload token, the upload itself or the final registration, the user only gets a toast. The recording is still on the device, yet the only way to publish it is to record it again. The loading dialog also appears only for the registration step, so the longer upload runs with no sign of progress.

After a failure, ask the user whether to try again with the same recording, unless that recording is no longer usable. Do not upload audio again that is already uploaded. Show the loading dialog for the whole publish. Existing toast texts stay.

Publishing is a chain of three requests. audioFinish stores the path and duration and calls publicDynamicAudio, which asks for an upload token. The token leads to upLoadAudioQINiu, and a successful upload leads to addVoiceSignature. Each step starts from the callback of the one before it, and a failure in any callback simply ends the chain with a toast.

The cause of the lost work is that nothing after a failure leads back into the chain. audioPath and audioDuration still hold good values, but only a new recording reaches publicDynamicAudio through audioFinish. The upload toast even says "音频上传失败，请重试", although this screen has nothing to retry with except recording again.

The loading dialog has a related gap. showDialog() is called at the top of addVoiceSignature, which is the last step, so the token request and the upload run before it appears. Their failure branches call dismissDialog() for a dialog that this attempt has not shown yet. The user can also start another recording while the first one is still uploading, and a retry would make that overlap harder to reason about.

I want one entry point for an attempt, publishAudio, used by both audioFinish and the retry. It shows the loading dialog and then chooses the step to start from. If the recording has no uploaded URL yet, it starts with the token request. If it has one, it goes straight to addVoiceSignature. With the dialog shown there, addVoiceSignature no longer needs its own showDialog() call.

The choice of step needs one new piece of state, uploadedAudioUrl. The upload callback sets it just before it calls addVoiceSignature, and only when the URL is non-empty, so a plain null check in publishAudio is enough. I prefer this to restarting the chain every time, because a failed registration would otherwise upload the same file again and probably leave an unused copy in storage.

I do not keep the upload token for a retry. Such tokens are probably short-lived and tied to one key, and a failed upload may be caused by the token itself. Asking for a fresh one costs a small request and avoids repeating a failure that cannot recover.

The other side of keeping the URL is clearing it. When a second recording completes, audioFinish has to reset uploadedAudioUrl to null before it starts the attempt. Otherwise the URL of the first recording would be posted together with the duration of the second, which is worse than the present behaviour because the wrong audio would be registered without any error.

For the question itself I use CommonRemindDialog in the way the delete confirmation already does, where a type of 2 means the confirm button. The result goes into mCommonDialog, which finish() already dismisses. I assume that this dialog closes itself when a button is tapped, since the delete flow probably relies on the same thing, but that still has to be checked. Declining leaves the screen as a failure leaves it today.

publishFailed ends an attempt: it dismisses the loading dialog and asks the question. It returns first if the activity is finishing or destroyed. The destroyed check matters because a request can fail after the system has torn the activity down without finish(), and showing or dismissing a dialog at that point can throw. The toasts stay with the callers, because the steps use two different toast helpers and I do not want to change which one shows which text.

One failure should not lead to the question. upLoadAudioQINiu re-checks the stored recording, and when the path is empty, the duration is not positive or the file has been deleted, another attempt would fail in the same way. That branch keeps its dismissDialog() and toast, and I state the reason in its comment so that nobody adds the retry there later.

The token and upload callbacks are worth flattening at the same time. The upload callback has four failure branches with the same toast: a null response, a false "success", an empty "photourl" and a JSONException. I reduce them to one value that is empty in all four cases, followed by one check. getString and printStackTrace() stay, so a missing "photourl" is still caught and printed. The token callback likewise gets one check that covers the status, the data, the key and the token.

Take an 8 second recording that uploads to some URL u1, after which the registration answers with code 500. Under the present lines the user sees "语音签名上传失败" and the chain is over. Under the new lines the same toast appears, uploadedAudioUrl holds u1, and the dialog offers "重试". Confirming calls publishAudio, which posts u1 with a voice_duration of "8" and sends no token request and no upload. If instead the upload response is null, uploadedAudioUrl stays null and confirming begins again with a new token.

Two consequences need to be accepted. The loading dialog now covers the screen from the first request, and it is probably not cancellable, so the user waits for the request to end where today they can leave during the upload. Also, if a registration reaches the server but its answer is lost, a retry posts the same URL twice. The server probably treats that like any newer signature, and recording again today also sends a second post.

A test should pin down which requests follow each failure. After a failed token request, confirming sends another token request. After a failed registration, confirming sends only the registration, with the same URL and duration. A second recording after a failed registration must begin with a token request, which guards the reset. Declining sends nothing, and a deleted file gives the toast without the question. PersonalInfoFragment still opens the screen through startActivity with a user id, and nothing here affects that call.

@@ -67,6 +67,11 @@
      */
     var audioPath: String? = ""
     var audioDuration : Int = 0
+    /**
+     * URL of the current recording once its upload has succeeded, null before that. A retry uses it
+     * to skip the token and upload steps, and audioFinish clears it for each new recording.
+     */
+    private var uploadedAudioUrl: String? = null
 
     var mDialog: Dialog? = null
     var mCommonDialog: BaseDialog? = null
@@ -90,22 +95,17 @@
         SixNineClient.getInstance().getAsync("https://api.liveshow.example/dynamic/dynamic/getUploadToken", params, object : OkHttpJsonResponseHandler<UploadTokenResult>() {
             override fun onFailure(statusCode: Int, errorMsg: String) {
                 ToastUtils.showToast("语音签名发布失败")
-                dismissDialog()
+                publishFailed()
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: UploadTokenResult?) {
-                if(statusCode == 200 && response?.data != null && response.data.size>0){
-                    val uploadToken = response.data[0]
-                    if(!TextUtils.isEmpty(uploadToken.key) && !TextUtils.isEmpty(uploadToken.token)){
-                        upLoadAudioQINiu(uploadToken.key,uploadToken.token)
-                    }else {
-                        ToastUtils.showToast("语音签名发布失败")
-                        dismissDialog()
-                    }
-                }else {
+                val uploadToken = if(statusCode == 200) response?.data?.firstOrNull() else null
+                if(uploadToken == null || TextUtils.isEmpty(uploadToken.key) || TextUtils.isEmpty(uploadToken.token)){
                     ToastUtils.showToast("语音签名发布失败")
-                    dismissDialog()
-                }
+                    publishFailed()
+                    return
+                }
+                upLoadAudioQINiu(uploadToken.key,uploadToken.token)
             }
 
         })
@@ -117,8 +117,8 @@
     private fun addVoiceSignature(audioQiNiuUrl :String){
         // Last step of publishing. On code 200 the screen closes through finish(), which also sets
         // RESULT_OK, before the toast. The isFinishing checks skip UI work once the activity is
-        // closing.
-        showDialog()
+        // closing. The loading dialog is already up, because publishAudio shows it for the whole
+        // chain. A failure here keeps uploadedAudioUrl, so a retry repeats only this step.
         val params = NSRequestParams()
         params.add("voice_url", audioQiNiuUrl)
         params.add("voice_duration", audioDuration.toString())
@@ -126,8 +126,8 @@
         SixNineClient.getInstance().postParams("https://api.liveshow.example/liaoliao/voicesignature/addVoiceSignature", params, object : OkHttpJsonResponseHandler<BaseResultInfo>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 if (!isFinishing) {
-                    dismissDialog()
                     ToastUtils2.showToast(errorMsg)
+                    publishFailed()
                 }
             }
 
@@ -139,6 +139,7 @@
                         ToastUtils2.showToast("语音签名正在审核，请耐心等待~")
                     }else {
                         ToastUtils2.showToast("语音签名上传失败")
+                        publishFailed()
                     }
                 }
             }
@@ -150,7 +151,8 @@
      */
     private fun upLoadAudioQINiu(key: String, token: String) {
         // Re-checks the stored recording, so a call without a prior audioFinish, or with a deleted
-        // file, ends the chain instead of uploading.
+        // file, ends the chain instead of uploading. No retry is offered in these cases, because
+        // another attempt with the same recording would fail in the same way.
         if(TextUtils.isEmpty(audioPath) || audioDuration <= 0){
             dismissDialog()
             ToastUtils.showToast("音频上传失败，请重试")
@@ -171,32 +173,22 @@
         // read. Success needs "success" true and a non-empty "photourl". getString throws
         // JSONException when "photourl" is absent, and the catch below handles that.
         ZalvoTiaApplication.getUploadManager().put(file, key, token, { _, _, resp->
-            if(resp != null){
-                try {
-                    if(resp.optBoolean("success")){
-                        //获得上传音频在七牛云的路径
-                        val audioQiNiuUrl=resp.getString("photourl")
-                        if(TextUtils.isEmpty(audioQiNiuUrl)){
-                            dismissDialog()
-                            ToastUtils.showToast("音频上传失败，请重试")
-                            // Leaves only the upload callback lambda, not the enclosing method.
-                            return@put
-                        }
-                        addVoiceSignature(audioQiNiuUrl)
-                    }else{
-                        dismissDialog()
-                        ToastUtils.showToast("音频上传失败，请重试")
-                    }
-                } catch (e: JSONException) {
-                    dismissDialog()
-                    ToastUtils.showToast("音频上传失败，请重试")
-                    e.printStackTrace()
-                }
-            }else{
-                dismissDialog()
+            //获得上传音频在七牛云的路径
+            val audioQiNiuUrl = try {
+                if(resp != null && resp.optBoolean("success")) resp.getString("photourl") else ""
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                ""
+            }
+            if(TextUtils.isEmpty(audioQiNiuUrl)){
                 ToastUtils.showToast("音频上传失败，请重试")
-            }
-
+                publishFailed()
+                // Leaves only the upload callback lambda, not the enclosing method.
+                return@put
+            }
+            // Kept so that a retry after a failed registration does not upload the file again.
+            uploadedAudioUrl = audioQiNiuUrl
+            addVoiceSignature(audioQiNiuUrl)
         },uploadOptions)
     }
 
@@ -229,6 +221,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed publish attempt: dismisses the loading dialog and asks whether to try again
+     * with the same recording. The caller shows the toast that names the failure. Declining leaves
+     * the screen as it is.
+     */
+    private fun publishFailed() {
+        // A request can fail after the system has destroyed the activity without finish(). Its
+        // window is gone then, so no dialog may be touched.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissDialog()
+        // Kept in mCommonDialog so finish() can dismiss it if it is still showing.
+        mCommonDialog = CommonRemindDialog.create(this)
+                .setTitleText("语音签名发布失败，是否重试？")
+                .setText("取消", "重试")
+                .setOnClickCallback { type ->
+                    // 2 为确认按钮
+                    if (type == 2 && !this.isFinishing) {
+                        publishAudio()
+                    }
+                }
     }
 
     /**
@@ -347,7 +363,24 @@
         audio_sign_record_view.stopWave()
         audioPath = path
         audioDuration = time
-        publicDynamicAudio()
+        // The URL of an earlier recording must not be registered with this one's duration.
+        uploadedAudioUrl = null
+        publishAudio()
+    }
+
+    /**
+     * Starts one publish attempt for the current recording, either the first one or a retry. The
+     * loading dialog stays up until the chain succeeds or fails. A recording that is already
+     * uploaded only has to be registered; any other starts with a fresh upload token.
+     */
+    private fun publishAudio() {
+        showDialog()
+        val url = uploadedAudioUrl
+        if (url == null) {
+            publicDynamicAudio()
+        } else {
+            addVoiceSignature(url)
+        }
     }
 
     override fun setContentView() {
